The HC03 tests leave two things unchecked. Nothing shows that pressure values are absent before the result arrives. For ECG, only the order "value, then quality, then value" is covered, and only one value gets through. Add cases that pin both down.

The pressure test drives the device through connect, start and the battery report, then calls onBloodPressure and checks systolic, diastolic and heart rate. It never looks at the params before the result. A device that filled BP_SYSTOLIC or BP_DIASTOLIC early would pass as long as the final values were right, for example by seeding defaults when the battery report starts the monitor. The ECG test already relies on getParams().get returning null for a missing parameter. So asserting null for both pressure parameters just before onBloodPressure(121, 79, 64) is a cheap, safe sharpening of that case.

On the ECG side, the existing test sends 70 with no quality report and expects HR to be null. It then sends quality 0 and 72, and expects HR to be 72. Two paths are left open. The first is a quality report that arrives before any ECG value, which is the normal order when the signal is good from the start. The second is a value that follows an accepted one. I want a separate case for these instead of stretching the existing one, so each test names one behaviour.

The new case sends onSignalQuality(0) first, then onEcgKeyValue(65536, 72), and expects HR 72. It then sends onEcgKeyValue(65536, 75) and expects HR 75, so the latest value replaces the earlier one rather than the first one sticking. It also asserts that BP_SYSTOLIC stays null after the ECG values, so ECG input does not leak into pressure fields. I keep the same key, 65536, that the existing test uses, because that key is already known to carry heart rate.

I deliberately avoid a second test that drives the shared HealthMonitor, for example battery-before-start. The monitor is a singleton, and a second test that leaves it measuring could make the first test's assertFalse depend on the order the tests run in. No imports are needed, since assertNull, assertEquals and ParamName are already imported.

@@ -55,6 +55,9 @@
     // the shared monitor.
     assertTrue(HealthMonitor.getInstance().isMeasuring());
 
+    // No pressure values are reported until the result itself arrives.
+    assertNull(device.getParams().get(ParamName.BP_SYSTOLIC));
+    assertNull(device.getParams().get(ParamName.BP_DIASTOLIC));
     device.onBloodPressure(121, 79, 64);
     assertEquals(121, device.getParams().get(ParamName.BP_SYSTOLIC).getValue());
     assertEquals(79, device.getParams().get(ParamName.BP_DIASTOLIC).getValue());
@@ -71,4 +74,17 @@
     device.onEcgKeyValue(65536, 72);
     assertEquals(72, device.getParams().get(ParamName.HR).getValue());
   }
+
+  @Test
+  public void ecgHeartRateFollowsTheLatestValueOnceTheSignalIsGood() {
+    // A quality report that comes before any ECG value lets the first value through, and each
+    // later value replaces the heart rate taken before it.
+    device.onSignalQuality(0);
+    device.onEcgKeyValue(65536, 72);
+    assertEquals(72, device.getParams().get(ParamName.HR).getValue());
+    device.onEcgKeyValue(65536, 75);
+    assertEquals(75, device.getParams().get(ParamName.HR).getValue());
+    // ECG values never fill in pressure fields.
+    assertNull(device.getParams().get(ParamName.BP_SYSTOLIC));
+  }
 }
